The request builder in OnBrokerModelAction handles each optional parameter, the detail key and the product id, with its own null check. The rule that an absent value is left out of the request is written down only inside one of those branches. Any new optional field would need the same block copied again. I want that rule to live in one place, with the request itself unchanged.

Today `execute` starts the parameter list, adds PIN and ACCION without any condition, and then has two near-identical blocks. Each block checks a field against null and, if it is set, calls `addParam` with a fixed key: CLAVEDETALLE for `claveDetalle` and ID_PRODUCTO for `idProducto`. The comment that explains why absent values are skipped sits inside the first block only. A reader could take it to be specific to the detail key, even though the same policy covers the product id. Every future optional parameter would repeat the `if`, and it would be easy to add one that forgets the check and sends a null.

I want to move the decision into a small private method that takes a key and a value and calls `addParam` only when the value is non-null. `execute` then shrinks to one call per optional parameter. The explanatory comment becomes the method's documentation, which is where the rule now lives. I considered folding all four parameters into a table of key/value pairs walked in a loop. But PIN and ACCION are unconditional, and a loop would hide the fixed order of the request behind data for little gain. A per-call helper keeps the order readable at a glance. I will put the method at the end of the class so it does not crowd the overrides. It is private, so no caller is affected. I should still check that `ModelAction` probably has no inherited method with the same name and signature.

The check stays exactly `!= null`. An empty string is still sent, as it is today. The original comment says optional parameters are "left out rather than sent empty", and I keep that wording rather than widen the rule to blank strings, which would change what the server receives. The order also stays the same: CLAVEDETALLE is considered before ID_PRODUCTO, as now. PIN and ACCION are untouched. `sendRequest` is still the last call.

Two examples show the output is identical. The fund-operation path builds the action with ACCION_OPERAR_FONDOS, a product id such as "123" and a null detail key. Both now and after the change the request carries PIN, ACCION=OPERAR_FONDOS and ID_PRODUCTO=123, with no CLAVEDETALLE. The securities-detail path passes both a product id and a detail key, and gets PIN, ACCION, CLAVEDETALLE, ID_PRODUCTO in that order either way. ACCION_NUEVO_FONDO with both nulls sends only PIN and ACCION.

A test would capture the parameters passed to `addParam` for those three cases. It should assert the exact keys and their order, including that a null value never produces a key. It should also pin down that an empty-string detail key is still sent, so that any later "helpful" tightening of the check shows up as a deliberate behaviour change.

@@ -66,16 +66,10 @@
 		addParam("ACCION", accion);
 
 		// Clave detalle
-		if (claveDetalle != null) {
-			// Optional parameters are left out rather than sent empty; fund operations send only
-			// ID_PRODUCTO.
-			addParam("CLAVEDETALLE", claveDetalle);
-		}
+		addOptionalParam("CLAVEDETALLE", claveDetalle);
 
 		// ID Producto
-		if (idProducto != null) {
-			addParam("ID_PRODUCTO", idProducto);
-		}
+		addOptionalParam("ID_PRODUCTO", idProducto);
 
 		sendRequest();
 	}
@@ -89,4 +83,14 @@
 
 		mListener.onSuccessProcessData(url);
 	}
+
+	/**
+	 * Adds a request parameter only when it has a value. Optional parameters are left out rather
+	 * than sent empty; fund operations send only ID_PRODUCTO.
+	 */
+	private void addOptionalParam(String nombre, String valor) {
+		if (valor != null) {
+			addParam(nombre, valor);
+		}
+	}
 }
